The collapse and expand animations give callers no way to know when they have finished. The rotate, counterclockwise rotate and loading animations can all take a Runnable that runs at the end, but the height animations cannot. A screen that wants to do something once a section is fully open, such as scrolling to it or focusing a field, or once it is fully gone, has to guess the duration. That duration depends on the view height and the screen density. Collapse and expand should optionally accept end-of-animation work, and existing calls should keep behaving exactly as they do now.

Today collapse reads the measured height, builds an anonymous Animation whose applyTransformation shrinks the height param linearly and sets the view GONE when interpolatedTime reaches 1, and sets the duration to the height in dp, so the speed is 1dp per ms. Expand measures the view against the parent width, starts the height param at 1 px, grows it to the measured height, and switches the param to WRAP_CONTENT on the last frame, again at 1dp per ms. Both methods end by calling view.startAnimation and return nothing, and neither attaches an AnimationListener. Elsewhere in the same class, rotate, rotateCounterclockwise and showWithCallback take a Runnable and run it from onAnimationEnd, so the class already has a pattern for chaining work after an animation. The height animations are the gap.

The gap matters because the duration is not a constant a caller could copy. For a 300 px section at density 2.0, collapse runs 150 ms. The same section at density 3.0 runs 100 ms, and expand's duration depends on content that is only measured inside the method. A caller that wanted to wait for the end would have to repeat that arithmetic and post a delayed task, which drifts from the real frame timing and breaks as soon as the speed rule changes. Reading view.getAnimation() right after the call and attaching a listener would work, but it depends on internals of this helper and would replace any listener set here later.

So I am adding a second form of each method that takes a Runnable. The existing one-argument collapse and expand become thin delegates that pass null. For this reason the Runnable in the new forms may be null, and when it is null no listener is set at all. That keeps the animation body in one place instead of copying the anonymous Animation into two overloads, and it means the one-argument calls build exactly the animation they build today. The older rotate variants say their runnable must not be null. I leave them alone, because tightening or loosening them is not part of this task.

The listener goes on the animation after setDuration and before view.startAnimation, using the same anonymous Animation.AnimationListener shape as the rest of the class, with empty onAnimationStart and onAnimationRepeat. The Runnable runs from onAnimationEnd. That ordering matters. Animation.getTransformation applies the final transformation before it reports the end, so in collapse the view is already GONE when the callback runs, and in expand the height param is already WRAP_CONTENT. A caller can therefore rely on the final layout state being requested. The callback should not assume the new layout pass has finished, though, since requestLayout only schedules one.

A worked example for collapse: a 300 px view at density 2.0. Today it shrinks over 150 ms, passes 150 px at the half-way point, becomes GONE on the last frame, and nothing else happens. With the new form and a Runnable, the frames are identical, and once the GONE frame has been applied the Runnable runs once. For expand, a view whose content measures 200 px at density 2.0 grows from 1 px over 100 ms, with the height param at 100 px half-way, then WRAP_CONTENT, then the Runnable runs. Passing null gives exactly the behaviour of the current one-argument call.

There are edge cases. A zero-height view gives a duration of 0. An Animation with duration 0 jumps straight to its final state on its first frame, so collapse still sets the view GONE and the end callback still fires. A view that is never drawn, for example one detached from its window, never advances its animation, so the callback never runs. That matches how the existing Runnable variants already behave. If a caller starts another animation on the same view before this one finishes, for example a quick second tap on a toggle, the first animation is replaced and its end callback probably does not run. A callback should not be the only place where essential state is updated. I mention this in the doc comments only by saying the Runnable runs when the animation ends.

Nothing else in the class needs to change. The one-argument signatures stay, so every existing call to expand and collapse compiles and animates as before. The new overloads do not collide with them because the parameter counts differ. The class header comment describes which methods take a Runnable, so I extend it to say collapse and expand now have such variants and that their Runnable may be null. That way the header does not suggest the height animations still lack a callback. The doc comments on the new forms state when the Runnable runs relative to GONE and WRAP_CONTENT.

I am not making the speed configurable here, and I am not changing the 1 px start or the WRAP_CONTENT finish. Those are separate choices, and the point of this change is only to let callers chain work without changing what they see on screen.

A test should pin down four things. With a Runnable, collapse runs it exactly once, and at that moment the view's visibility is GONE. With a Runnable, expand runs it exactly once, and at that moment getLayoutParams().height equals WRAP_CONTENT and visibility is VISIBLE. Passing null to either form runs the animation without throwing. The one-argument forms leave no listener on the started animation and reach the same end state as before. Running the animations to completion in a test needs a driven clock or frame loop, for example by advancing the main looper, and the test should check the Runnable count after the last frame rather than after a fixed sleep.

@@ -2,7 +2,8 @@
  * Wraps Android view animations used across screens: XML-defined rotations, fades and slides,
  * programmatic rotate, alpha and scale animations, and height-based collapse and expand. Several
  * variants take a Runnable that runs from onAnimationEnd, so callers can chain work after the
- * animation. Rotations go through correctAngle, which maps 90 to -90 and 270 to 90, both for
+ * animation; collapse and expand also have such variants, where the Runnable may be null.
+ * Rotations go through correctAngle, which maps 90 to -90 and 270 to 90, both for
  * animated angles and for the final setRotation in childrenControlChangePosition. Most animations
  * set fillAfter so the last frame stays drawn. That changes only how the view is drawn, not its
  * layout bounds, visibility or touch area.
@@ -372,6 +373,14 @@
      * gives up its space. The view must already have been measured.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same collapse as the one-argument overload. The runnable, if not null, runs on the UI thread
+     * when the animation ends, after the view has been set GONE.
+     */
+    public static void collapse(final View view, final Runnable onCollapsed) {
         // Height from the last measure pass. Its value in dp is also the duration in ms: 300 px at
         // density 2.0 gives 150 ms.
         final int initialHeight = view.getMeasuredHeight();
@@ -393,6 +402,23 @@
         };
         // Collapse speed of 1dp/ms
         anim.setDuration((int)(initialHeight/ view.getContext().getResources().getDisplayMetrics().density));
+        if (onCollapsed != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onCollapsed.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(anim);
     }
 
@@ -402,6 +428,14 @@
      * already have a width.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same expand as the one-argument overload. The runnable, if not null, runs on the UI thread
+     * when the animation ends, after the height has been set back to WRAP_CONTENT.
+     */
+    public static void expand(final View view, final Runnable onExpanded) {
         // As wide as the parent, as tall as its content.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -426,6 +460,23 @@
         };
         // Same 1dp-per-ms speed as collapse, based on the target height.
         anim.setDuration((int)(targetHeight/ view.getContext().getResources().getDisplayMetrics().density));
+        if (onExpanded != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onExpanded.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         view.startAnimation(anim);
     }
 
